When something goes wrong on the chat screen, the user is not told. A picture that fails to send, partner info that comes back empty and a room event that cannot be read all end in a log line, a stack trace or nothing. A chat opened without a partner id still asks for info about, follows and picks pictures for nobody. The user should get a short message in each case, with one message per picture selection, and no requests should go out without a partner. An unreadable room event should trigger no film request and should not spoil a room already loading.

The failures on this screen have one thing in common: the code notices them and keeps them to itself. The picture callback writes the error code to the log. The partner info observer returns on a null bean. The room code prints a stack trace. In each case the person holding the phone sees nothing happen and cannot tell a slow network from a lost picture. I want each of these to end in a sentence on screen, without changing how the successful paths behave.

The partner id comes first. The field's own comment says that userId stays null when the intent is not a VIEW intent or has no data, and that it is used anyway. With a null id the info request goes out with null. The follow tap is worse, because "" + userId produces the text "null", so the follow request names a partner called null. The picker also opens and lets the user choose pictures that have no valid destination.

I put that decision in one check, which returns true when there is an id and otherwise shows the message and returns false. The info request, the follow tap and the picture button all ask it. The check treats an empty id like a missing one, because a URI with an empty targetId gives an empty string, which is just as useless. For an id such as "42" all three calls go out exactly as they do now, with the same arguments.

I considered closing the screen when the id is missing, but decided against it. The program's tests refer to this activity by its class, through the component name and a helper that returns an opened chat, and finishing during setup is a much bigger behaviour change than showing a message. Staying open and saying that no chat partner was found solves the problem without deciding for whoever opened the screen. The observers are still attached in every case; only the request is conditional.

For partner info, the observer already hides the loading indicator and returns when the bean is null. No value is cleared by hand next to this observer, so a null here most probably means that the response had nothing usable in it. I keep the early return and add a message before it. The title and the follow state are left as they were, as today.

Pictures need more thought. Each selected image is sent as its own message with its own callback, and the picker allows up to nine. The obvious step is to show a message straight from onError, but with the network down that could queue nine identical toasts, one after another, long after the user has moved on. The useful fact is how many pictures of this selection did not arrive.

So each selection gets a small counter object created with the size of the list, and every send in the loop shares it. onError and onSuccess both report to it. When the last picture has ended and at least one has failed, it shows one message. For three pictures of which two fail, the present code logs two error lines and the screen stays silent; the new code says once that two of three pictures failed and asks the user to try again. If all three succeed, nothing appears. A single failed picture gets a simpler sentence without numbers.

The counter has a cost: if the library never calls back for one picture, the summary for that selection never appears. I accept that, since a send should normally end in success or error, and the error code is still logged right away. I am not certain which thread the callbacks arrive on, so the counting itself happens on the UI thread. That makes the counts safe without locks and also covers the toast. I compare the number of ended sends with the total for equality, so a stray extra callback cannot repeat the message.

Two selections made in quick succession do not mix, because each has its own counter. A callback may also come after the user has left the chat, so the toast uses the application context and does not depend on the activity still being in front. Telling the user about a lost picture after they leave seems right to me, since they believe it was sent.

The room event has a more interesting fault than silence. The raw text is stored in dataJson before anything is read from it, and the observer reads it again when the film list arrives. Suppose an event for room "12" with type "2" has started its request, and then a second event arrives without a roomId. The second one throws and makes no request, but dataJson already holds its text. When the films for room "12" come back, the observer reads the second event, fails to find the roomId, prints a trace and opens nothing. A bad event has spoiled a good one.

The type is also checked too late. An event with roomId "12" and roomType "abc" passes the first method, the film list is requested, and only on its arrival does the number conversion fail inside the broad catch. Under the new lines both values are read up front: that event shows the message that the room information is wrong, and no film request is made. The event with "12" and "2" continues as before and opens the room with the integer 2 and the text "12" in the same extras.

Reading both values early lets me hand them to the loading method as parameters, so the observer uses exactly what was read from the event that attached it. The dataJson field then has no reader and goes away. The catch around opening the room goes too, because nothing inside it parses text any more. The remaining calls only fill and start an intent for a class of this program. I catch JSONException and NumberFormatException by name, and keep the stack trace for whoever is debugging.

I deliberately leave the null film list silent. The comment there says that a new observer first receives null because the value has just been cleared, so in that observer null does not distinguish a cleared value from an empty response. A message there would appear at the start of perfectly good requests. Telling the two apart belongs with the view model. The follow response is also left alone: whether an empty bean can mean success there still has to be checked.

The message texts are in Chinese, like some of the existing comments, and sit in the code because string resources would mean touching another file. A test should pin down a few things: a missing id sends no info or follow request and shows the message; one failure out of three gives exactly one toast and full success gives none; a non-numeric roomType makes no film request; and a broken event arriving while room "12" is loading still lets room "12" open.

@@ -7,15 +7,19 @@
  * Rong image message. An RxBus event carrying room JSON triggers a film-list request for the room,
  * and its result opens MovieRoomInfoActivity; the bus registration is held from initView until
  * onDestroy.
+ * Without a partner id nothing is requested, followed or picked, and the user is told so. Missing
+ * partner info, images that fail to send and unreadable room events are told in a toast as well.
  */
 package com.pridavel.video.ui.chat;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -56,8 +60,8 @@
 
     private ChatFragment conversationFragment;//聊天fragment
     /**
-     * Target id from the intent URI; it stays null when the intent is not VIEW or has no data, yet
-     * it is still used for the info request and as the send target.
+     * Target id from the intent URI; it stays null when the intent is not VIEW or has no data, so
+     * checkChatPartner() is asked before anything is requested or picked for it.
      */
     private String userId;
     private ImagePickerUtil imagePickerUtil;
@@ -66,10 +70,6 @@
      * Partner's follow state: loaded from user info, then flipped after each follow response.
      */
     private int is_follow = 0;
-    /**
-     * JSON of the latest room event, reread when the film list arrives to get roomType and roomId.
-     */
-    private String dataJson;
 
 
     @Override
@@ -83,6 +83,9 @@
         mBinding.topBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkChatPartner()) {
+                    return;
+                }
                 // The response observer below swaps the icon.
                 mViewModel.toFollow("" + userId);
             }
@@ -112,6 +115,10 @@
         conversationFragment.setOnViewClickListener(new ChatFragment.OnViewClickListener() {
             @Override
             public void onSendPic() {
+                // Asked before picking, so nobody chooses images that have no one to go to.
+                if (!checkChatPartner()) {
+                    return;
+                }
                 ImagePicker instance = ImagePicker.getInstance();
                 instance.setShowCamera(false);
                 // The picker is set to at most nine images with no camera, and this activity is
@@ -137,13 +144,17 @@
         ft.commit();
         // Requested before observing; LiveData hands an observer the latest value when it becomes
         // active, so an early response is still delivered.
-        mViewModel.getUserInfo(AccountHelper.getToken(), userId);
+        if (checkChatPartner()) {
+            mViewModel.getUserInfo(AccountHelper.getToken(), userId);
+        }
         mViewModel.getUserInfoBeanMutableLiveData.observe(this, new Observer<GetUserInfoBean>() {
             @Override
             public void onChanged(GetUserInfoBean getUserInfoBean) {
                 dismissLoading();
-                // The loading indicator is hidden even for a null response.
+                // The loading indicator is hidden even for a null response; the title and follow
+                // state are then left as they were, and the user is told why.
                 if (getUserInfoBean == null) {
+                    tellChatFailure("获取对方信息失败");
                     return;
                 }
                 is_follow = getUserInfoBean.getIs_follow();
@@ -168,30 +179,83 @@
         // Each selected image goes out as its own message; a null or empty list sends nothing.
         if (images != null) {
             if (images.size() > 0) {
+                // The images of one selection share a counter, so failures are told together.
+                PicSendCounter counter = new PicSendCounter(images.size());
                 for (Object obj :
                         images) {
                     ImageItem imageItem = (ImageItem) obj;
-                    sendPic(imageItem);
-                }
-            }
-        }
-
-
+                    sendPic(imageItem, counter);
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Counts how the images of one selection ended and tells the failures once, after the last.
+     */
+    private class PicSendCounter {
+        private final int total;
+        private int ended = 0;
+        private int failed = 0;
+
+        PicSendCounter(int total) {
+            this.total = total;
+        }
+
+        void onEnd(final boolean sent) {
+            // Counting stays on the UI thread, whichever thread the send callback comes on.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ended++;
+                    if (!sent) {
+                        failed++;
+                    }
+                    if (ended != total || failed == 0) {
+                        return;
+                    }
+                    if (total == 1) {
+                        tellChatFailure("图片发送失败，请重试");
+                    } else {
+                        tellChatFailure(total + "张图片中有" + failed + "张发送失败，请重试");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns whether there is a partner to talk to; if there is none, the user is told.
+     */
+    private boolean checkChatPartner() {
+        if (TextUtils.isEmpty(userId)) {
+            tellChatFailure("找不到聊天对象");
+            return false;
+        }
+        return true;
+    }
+
+    private void tellChatFailure(String text) {
+        // A send can fail after this screen is closed, so the toast does not hold the activity.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * 发送图片
      *
      * @param imageItem
-     */
-    private void sendPic(ImageItem imageItem) {
+     * @param counter   told once this image was sent or failed
+     */
+    private void sendPic(ImageItem imageItem, final PicSendCounter counter) {
         Uri imageUri = Uri.parse("file://" + imageItem.path);
 
         Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
         String targetId = userId;
         //发送图片
         ImageMessage imageMessage = ImageMessage.obtain(imageUri, imageUri);
-        // The callbacks only log progress and errors; the UI is not updated on failure.
+        // The callbacks log every step; the counter tells the user about failures.
         RongIM.getInstance().sendImageMessage(conversationType, targetId, imageMessage, null, null, new RongIMClient.SendImageMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -201,11 +265,13 @@
             @Override
             public void onError(Message message, RongIMClient.ErrorCode code) {
                 Log.i("Rong", "picMessageSendononError" + code);
+                counter.onEnd(false);
             }
 
             @Override
             public void onSuccess(Message message) {
                 Log.i("Rong", "picMessageSendSuccess");
+                counter.onEnd(true);
             }
 
             @Override
@@ -228,19 +294,24 @@
             @Tag("go_to_voice_chat_from_chat")
     }, thread = EventThread.MAIN_THREAD)
     public void goToVoiceChatFromChat(String json) {
-        // Example: {"roomId":"12","roomType":"2"} requests films for room "12"; a missing roomId
-        // throws JSONException, which is printed, and no request is made.
-        dataJson=json;
+        // Example: {"roomId":"12","roomType":"2"} requests films for room "12". Both values are
+        // read first: if one is missing or roomType is not a number, the user is told, no request
+        // is made, and a room still loading from an earlier event is left alone.
+        String roomId;
+        int roomType;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            String roomId=jsonObject.getString("roomId");
-            loadFilmListByRoomId(roomId);
-        } catch (JSONException e) {
+            roomId = jsonObject.getString("roomId");
+            roomType = Integer.parseInt(jsonObject.getString("roomType"));
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void loadFilmListByRoomId(String roomId) {
+            tellChatFailure("房间信息有误，无法进入房间");
+            return;
+        }
+        loadFilmListByRoomId(roomId, roomType);
+    }
+
+    private void loadFilmListByRoomId(final String roomId, final int roomType) {
         // keep a single observer so one result opens the room only once
         mViewModel.filmListByRoomIdMutableLiveData.removeObservers(this);
         // Clearing the value means the new observer receives null on attach and returns, instead
@@ -255,20 +326,11 @@
                 if (joinInRoomBean == null) {
                     return;
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject(dataJson);
-                    // roomType arrives as a string and is parsed; a non-numeric value throws
-                    // NumberFormatException, which the catch below prints without opening the
-                    // room.
-                    int roomType = Integer.valueOf(jsonObject.getString("roomType"));
-                    Intent intent = new Intent();
-                    intent.putExtra("roomType", roomType);
-                    intent.setClass(ChatAcitivity.this, MovieRoomInfoActivity.class);
-                    intent.putExtra("room_id", jsonObject.getString("roomId"));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Intent intent = new Intent();
+                intent.putExtra("roomType", roomType);
+                intent.setClass(ChatAcitivity.this, MovieRoomInfoActivity.class);
+                intent.putExtra("room_id", roomId);
+                startActivity(intent);
             }
         });
         // Sent after the observer is attached, passing the room id with the fixed values "999" and
